The web-entry tests only partly check the behaviour they describe. The channel cookie is checked only on the page opened from a service index screen. Nothing clears cookies between the two entries, so that check would still pass if only the grid path set the cookie. A missing cookie fails as a bare decoding crash instead of a clear message.

CookieWebActivity is tested only with the header extra set, so a plain page that leaked signing headers would go unnoticed. The tests should prove each entry path sets the cookie on its own, and that headers appear only when asked for.

The first test walks two routes into the web view. It logs in, opens the fifth tab of the main screen, waits for the module grid to reach 13 entries and clicks position 8 to reach KKTJActivity. From there it opens the query entry and asserts only that the web view loaded the reports URL. Then it builds KKTJIndexActivity for the major-examination service, opens the order entry, asserts the reserve URL, and only at that point reads the cookie for the reserve URL, decodes it and looks for the channel number, phone number and user name. The class comment promises that tapping an entry from either route sets the channel cookie, but only the second route is ever checked for it.

That gap is worse than it looks. Both URLs live on the same host, and nothing resets the cookie store between the two opens. If the grid route set the cookie and the index route forgot to, the final check would still find the cookie left over from the reports page and pass. So the assertion does not tell the two entry paths apart, and it does not fully cover the reports path either.

There is a smaller weakness in the same block. The test passes `CookieManager.getInstance().getCookie(url)` straight into `URLDecoder.decode`. When no cookie exists, that value is null and the test dies with a NullPointerException from the decoder. The failure should say which URL had no cookie.

The fix I want is to check the cookie on both pages and to clear the cookie store before each entry is tapped. Then each check can only pass if the entry just opened set the cookie itself. Since the same set of checks now runs twice, I move them into a private static helper, `assertChannelCookie(String url)`. It asserts the raw cookie is non-null with a message naming the URL, then decodes it and runs exactly the existing conditions. The prefix must be `vaildChannel={`, and the cookie must contain the FD001 channel number, the phone number 13800000001 and the user name. The comment about URL-encoded JSON moves with the decoding so it stays true. None of the original conditions is relaxed. The only addition is the null check in front of them.

For clearing I use `CookieManager.getInstance().removeAllCookies(null)`. The test already uses `CookieManager`, and a null callback is allowed. I clear once right after login, before the main activity is built. That way a cookie set during earlier setup cannot satisfy the reports check. I clear again just before the index activity is built, so the reserve check proves the index route sets the cookie too. I considered clearing inside `open` instead, but that helper is about retrying taps until the config has loaded. Mixing cookie housekeeping into it would hide the reason for the reset, so the clears sit in the test body with a comment.

Take the reserve check as an example. Today, if the index screen's order entry set no cookie, `getCookie("https://m.kktj.example/reserve")` would still return the `vaildChannel` value written when the reports page opened, and the assertion would pass. With the store cleared before the index activity, the same scenario returns null. The helper then fails with "no cookie for https://m.kktj.example/reserve". When both routes behave, both calls decode to a string starting with `vaildChannel={` that holds the three fields, and the test passes as before.

The second half concerns CookieWebActivity. The only test passes `isHeader` as the byte 1 and checks the three headers: `x-id` equals 1001, and `x-sign` and `x-time` are present. Its comment already frames the extra as what makes the page load with extra headers, which implies that without it the page loads plainly. Nothing pins that down. If the activity always attached signing headers, the uid and signature would go to any page opened through it, and no test would notice.

I add a third test that logs in the same way and builds the activity with only the `url` extra pointing at the same local server path. It asserts the web view loaded that URL. Then it asserts the last additional headers either do not exist or carry none of `x-id`, `x-sign` and `x-time`. I accept both null and a map without those keys on purpose. A plain `loadUrl(url)` may leave the shadow's header map null, or an implementation might pass an empty map. Either is correct behaviour, and what matters is that no signing header goes out. The assertion message prints the map, so a failure shows what was sent. With the present code, a page loaded without the extra should yield null headers and pass. If the activity ever attached the headers regardless, the map would hold `x-id` mapped to 1001 and the new test would fail.

Finally, the class comment says CookieWebActivity loads a given page with signing headers, which would read as unconditional next to the new test. I reword it to say the headers are added only when asked for. I also note that the cookie is checked on both routes with the store cleared in between. Nothing outside this test class depends on its private helper or test names, and the existing test names and URLs stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the service entries that open web pages. Tapping an entry, either from the main tab's
  * module grid or from a service index screen, opens a web view activity on its configured URL and
- * sets a channel cookie holding the user's details. CookieWebActivity loads a given page with
- * signing headers. open retries the tap, because an entry starts nothing until its configuration
+ * sets a channel cookie holding the user's details; cookies are cleared before each entry so every
+ * route must set the cookie itself. CookieWebActivity loads a given page, adding signing headers
+ * only when asked to. open retries the tap, because an entry starts nothing until its configuration
  * has loaded.
  */
 package com.fendavik.patientclient.kktj;
@@ -44,9 +45,22 @@
 		return Robolectric.buildActivity(KKTJWebviewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
+	/** Asserts that the channel cookie stored for url holds the logged-in user's details. */
+	private static void assertChannelCookie(String url) throws Exception {
+		String raw = CookieManager.getInstance().getCookie(url);
+		assertNotNull("no cookie for " + url, raw);
+		// The cookie value is URL-encoded JSON; decoding it lets the checks match quotes and
+		// braces literally.
+		String cookie = URLDecoder.decode(raw, "UTF-8");
+		assertTrue(cookie, cookie.startsWith("vaildChannel={") && cookie.contains("\"channelNo\":\"FD001\"")
+				&& cookie.contains("\"phoneNumber\":\"13800000001\"") && cookie.contains("\"userName\":\"张三\""));
+	}
+
 	@Test
 	public void entriesOpenTheConfiguredPagesWithTheChannelCookie() throws Exception {
 		login("13800000001", true);
+		// Start without cookies so the reports check below only passes if the grid entry sets one.
+		CookieManager.getInstance().removeAllCookies(null);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(4).performClick();
 		GridView modules = main.findViewById(R.id.showDoctorMainGridView);
@@ -55,18 +69,19 @@
 		modules.performItemClick(null, 8, 8);
 		KKTJActivity service = EvaluateTest.next(main, KKTJActivity.class);
 		KKTJWebviewActivity reports = open(service, R.id.tv_query);
-		assertEquals("https://m.kktj.example/reports", shadowOf((WebView) reports.findViewById(R.id.webView)).getLastLoadedUrl());
+		String reportsUrl = "https://m.kktj.example/reports";
+		assertEquals(reportsUrl, shadowOf((WebView) reports.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertChannelCookie(reportsUrl);
 
+		// Both pages share a host, so clear the cookie the reports page left behind; otherwise
+		// the reserve check would pass even if the index entry set no cookie.
+		CookieManager.getInstance().removeAllCookies(null);
 		KKTJIndexActivity index = Robolectric.buildActivity(KKTJIndexActivity.class,
 				EvaluateTest.openService("serve_key_major_examination")).setup().get();
 		KKTJWebviewActivity reserve = open(index, R.id.tv_order);
 		String url = "https://m.kktj.example/reserve";
 		assertEquals(url, shadowOf((WebView) reserve.findViewById(R.id.webView)).getLastLoadedUrl());
-		// The cookie value is URL-encoded JSON; decoding it lets the checks match quotes and
-		// braces literally.
-		String cookie = URLDecoder.decode(CookieManager.getInstance().getCookie(url), "UTF-8");
-		assertTrue(cookie, cookie.startsWith("vaildChannel={") && cookie.contains("\"channelNo\":\"FD001\"")
-				&& cookie.contains("\"phoneNumber\":\"13800000001\"") && cookie.contains("\"userName\":\"张三\""));
+		assertChannelCookie(url);
 	}
 
 	@Test
@@ -86,4 +101,20 @@
 		assertNotNull(headers.get("x-sign"));
 		assertNotNull(headers.get("x-time"));
 	}
+
+	@Test
+	public void cookieWebLoadsThePageWithoutHeadersWhenNotAsked() throws Exception {
+		login("13800000001", true);
+		String url = "http://127.0.0.1:" + server.port() + "/v2/patient/goods/info/g1";
+		// No isHeader extra: the page must load plainly, without the signing headers.
+		Intent intent = new Intent(app, CookieWebActivity.class).putExtra("url", url);
+		CookieWebActivity page = Robolectric.buildActivity(CookieWebActivity.class, intent).setup().get();
+		WebView web = page.findViewById(R.id.webView);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		// A plain load may leave no header map at all or an empty one; either way none of the
+		// signing headers may be sent.
+		Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+		assertTrue(String.valueOf(headers), headers == null || !headers.containsKey("x-id")
+				&& !headers.containsKey("x-sign") && !headers.containsKey("x-time"));
+	}
 }
